Every delayed call to runOnSipThread creates a thread of its own that does nothing but wait, so ten pending delays mean ten idle threads beside the SIP worker. Work can also vanish: if the calling thread has its interrupt flag set, the task is dropped with only a stack trace, and the flag is cleared.

Delayed work should wait without any additional thread per call, and a task handed over from an interrupted thread should still run, with the flag left alone. Undelayed tasks must keep FIFO order, negative delays must still be rejected, and existing callers must compile unchanged.

The delayed overload of runOnSipThread builds a new Timer on each call, schedules one TimerTask on it, and cancels the Timer once that task has handed the Runnable to the undelayed overload. A Timer owns a thread, so the cost of one pending delay is one thread that sleeps for the whole wait. The worker, meanwhile, already spends its idle time blocked in queue.take(). The waiting can be done there, provided the queue knows when each task is due.

The second problem sits in the undelayed path. LinkedBlockingQueue.put acquires its lock interruptibly, so it throws InterruptedException when the caller's interrupt flag is already set, even though an unbounded queue never has to wait for space. The catch block prints the trace and returns. The caller gets no sign that its Runnable is lost, and since throwing clears the flag, the caller's own cancellation logic loses its signal too.

A DelayQueue answers both. Its take() returns the head only once that element's delay has expired, and its put neither blocks nor throws InterruptedException. I wrap each Runnable in a small SipTask that carries a due time and a sequence number, and undelayed tasks simply get a delay of 0. The worker loop then needs only to unwrap the Runnable it takes.

One shared Timer would be the smaller step, and it does remove the thread per call. It still keeps a second thread alive, though, and an exception escaping one TimerTask would end that Timer for every later delay. It would also leave the interruptible put as it is. Moving the worker onto a ScheduledThreadPoolExecutor is another route, but the executor captures whatever a task throws in a future, so failures would no longer surface through the existing loop. Keeping the loop and changing only what it takes from is the more contained choice.

Ordering is where this can go wrong. A priority queue does not keep insertion order for equal keys, so the due time alone is not enough: two undelayed tasks posted within the same clock reading could swap. The sequence number settles ties. Suppose A is posted with a delay of 100, B is posted without delay 40 ms later, and C without delay at 150 ms, while the worker is busy until 200 ms. Today B enters the queue at 40, A at about 100 and C at 150, so they run B, A, C. With due times of 100, 40 and 150 the new order is also B, A, C.

Two more inputs show the difference. Three calls with a delay of 5000 create three Timer threads at present, each alive for about five seconds; afterwards they are three entries in the queue, and only the worker waits. For a thread that calls interrupt() on itself and then posts a task with no delay, put throws today, the task never runs and the flag reads false. With the new queue the task is stored, runs, and the flag still reads true.

The limits of the delay argument need care. Timer.schedule rejects a negative delay with an IllegalArgumentException reading "Negative delay.", so I check for that explicitly with the same text. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() could overflow and break comparisons by difference. I cap the delay at half of Long.MAX_VALUE nanoseconds, well over a century. A delay so large that Timer refuses it as an illegal execution time is therefore accepted and just never comes due in practice.

Some smaller effects are worth stating. Due times come from System.nanoTime() instead of the wall clock, so setting the device clock no longer shifts a pending delay. A delayed call starts the worker right away instead of when the delay ends, which is harmless. A null Runnable must still fail in the caller of the undelayed overload, as put(null) does now, so the SipTask constructor uses Objects.requireNonNull; for the delayed overload that failure moves from the Timer thread to the caller. Callers elsewhere pass anonymous Runnable instances to runOnSipThread, and both signatures stay as they are.

Tests should pin down that many undelayed tasks from one thread run in posting order, that a short delay posted after a long one runs first, and that a task posted from an interrupted thread runs with the flag still set. They should also check that a delay of -1 throws, that several pending delays add no threads beyond the worker, and that a delayed call made on the worker itself waits its time and does not run inline. The delays in such tests should be lower bounds only, since a busy worker may start a due task late.

@@ -1,5 +1,6 @@
 /*
- * Runs SIP work on one named worker thread that takes tasks from an unbounded queue in FIFO order.
+ * Runs SIP work on one named worker thread that takes tasks from an unbounded queue in order of
+ * due time, which is FIFO order for tasks posted without a delay.
  * Calls made on a thread named THREAD_NAME run inline, all others are queued, and the worker
  * starts on first use.
  */
@@ -7,15 +8,48 @@
 
 import android.text.TextUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoIPThreadUtils {
 
     public final static String THREAD_NAME = "voip_thread";
 
-    private static LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    private static DelayQueue<SipTask> queue = new DelayQueue<>();
+
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * A queued task, ordered by due time and then by the order in which it was posted.
+     */
+    private static class SipTask implements Delayed {
+
+        private final Runnable runnable;
+        private final long dueNanos;
+        private final long sequence = nextSequence.getAndIncrement();
+
+        SipTask(Runnable runnable, long delay) {
+            this.runnable = Objects.requireNonNull(runnable);
+            // Capped so that differences between due times cannot overflow.
+            this.dueNanos = System.nanoTime()
+                    + Math.min(TimeUnit.MILLISECONDS.toNanos(delay), Long.MAX_VALUE / 2);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            SipTask task = (SipTask) other;
+            long diff = dueNanos - task.dueNanos;
+            return Long.signum(diff != 0 ? diff : sequence - task.sequence);
+        }
+    }
 
     private static Thread thread;
 
@@ -29,31 +63,20 @@
         } else {
             startWorkThread();
 
-            try {
-                queue.put(runnable);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            queue.put(new SipTask(runnable, 0));
         }
     }
 
     /**
-     * Each call creates its own Timer thread. After delay milliseconds it hands the task to
-     * runOnSipThread, then cancels the timer so that thread ends.
+     * Queues the task for the worker, which runs it once delay milliseconds have passed. It is
+     * queued even when the call comes from the worker itself.
      */
     public static void runOnSipThread(final Runnable runnable, long delay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                try {
-                    runOnSipThread(runnable);
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, delay);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        startWorkThread();
+        queue.put(new SipTask(runnable, delay));
     }
 
     /**
@@ -67,7 +90,7 @@
                 public void run() {
                     while (true) {
                         try {
-                            Runnable runnable = queue.take();
+                            Runnable runnable = queue.take().runnable;
                             runnable.run();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
